The scan's loading dialog on the document recovery screen is not driven by the scan itself. When the DOC page reports that its scan is done, the dialog is set to 100 and closed. The timer, however, keeps pushing lower values such as 30 or 60 at it for up to nine seconds. The bar can also be told a smaller number after a larger one. When the screen is recreated, for example on rotation, the bar starts again from 0.

The wanted behaviour:
- The progress never moves backwards.
- Progress stops for good once the scan ends or the screen goes away.
- Progress resumes where it was after a recreation.

Today onCreate shows the loading dialog through showlodebuffer, registers with EventBus, and starts an anonymous Thread. That thread loops while i is below 45 and the activity is not destroyed. Each pass sleeps 200 ms and then posts a Runnable to the main-thread handler that calls showdiog.setprogress(finalI * 2). The visible values therefore run 0, 2, 4 and so on up to 88, over about nine seconds. The subscriber onEventMainThread reacts to a FirstEvent whose message is "Wordfrangment" by calling setprogress(100) and then closedialog.

The weakness is that these two sources of progress never talk to each other. The thread's loop condition only looks at isDestroyed(), not at whether the scan has finished. If the DOC page finishes at three seconds, the subscriber sets 100 and closes the dialog, but the thread keeps running. It goes on to post 30, 32 and so on up to 88 into a dialog that has already been told 100 and closed.

There is also a small race at the end of the activity's life. The loop checks isDestroyed() before sleeping, so one more post can be queued after onDestroy has already closed the dialog. That post reaches setprogress on a closed dialog. Nothing anywhere keeps the bar from going backwards, because every post simply overwrites the last value.

A third gap shows up on recreation. onCreate receives savedInstanceState but ignores it, and the thread always starts from i = 0. After a rotation the new dialog counts from 0 again, even if the old one was at 60. The pages are probably restored by the state pager adapter and likely keep scanning or rescan. Either way, a bar that restarts from nothing misrepresents the work already done.

I want one owner of the simulated progress, and it should be able to stop. The handler is already created on the main thread in field initialisation, and the thread only used it to hop back to the main thread anyway. So the natural shape is a single Runnable, progressTicker, that reschedules itself with handler.postDelayed. Because it runs on the main thread, it needs no final copy of a loop counter. It also shares the main thread with the EventBus subscriber (ThreadMode.MAIN), so a plain boolean scanFinished and a couple of int fields are enough, with no volatile or locking.

Stopping it is then a matter of handler.removeCallbacks(progressTicker). That call goes in the subscriber and in onDestroy. The ticker itself also returns early if scanFinished is set or the activity is destroyed, as a second line of defence.

I considered keeping the Thread and adding a scanFinished check to its loop condition. That would still leave an already-posted Runnable free to land after the 100. It would also leave the sleep-then-post gap at destroy time. The thread exists only to wait, and postDelayed does the waiting without a thread. Interrupting the thread would be another option, but it spreads the state across threads for no gain.

To keep the bar monotonic, every value now goes through a small applyProgress method. It remembers the last value in shownProgress, which starts at -1 so that 0 is accepted. It ignores anything less than or equal to that value before calling showdiog.setprogress. The 100 from the subscriber goes through the same path. There is one caller-visible difference: a second "Wordfrangment" event no longer calls setprogress(100) again, because 100 is already shown. It still calls closedialog as before, which matches the existing behaviour of closing on every such event.

The timing and values should stay exactly as they are, so I pull them into named constants. PROGRESS_INTERVAL_MS is 200, PROGRESS_STEP is 2 and PROGRESS_CAP is 88. The ticker shows nextProgress, adds 2, and reposts only while nextProgress is still at most 88. Starting from 0, it shows 0 after the first 200 ms and 88 on the forty-fifth tick, then nextProgress becomes 90 and it stops. That is the same 45 steps and the same 0 to 88 range the old loop produced, so the comment above the call can keep its numbers. It is only reworded to say the ticker stops on the scan's end as well as on destroy.

For recreation, onSaveInstanceState stores nextProgress under a fixed key. onCreate reads it back right after the dialog is created and before the first tick is scheduled, clamped with Math.min to PROGRESS_CAP. A saved 90, from a ticker that had already run out, therefore restores as 88. The ticker then shows 88 once and stops instead of overshooting. The key is only used inside the saved Bundle, so it touches no stored format outside the activity.

I deliberately do not persist scanFinished. If the scan had finished before the rotation, the new activity still shows its dialog and waits for the next "Wordfrangment" event, exactly as it does today. Whether the restored DOC page posts that event again probably depends on how the page restarts its scan, which still has to be checked. Skipping the dialog on that assumption would risk hiding a scan that is really running.

Here is one example. The DOC event arrives at roughly 3.1 seconds, after the value 28 has been shown. Today the dialog is set to 100 and closed, and then the thread continues to post 30, 32 and so on up to 88 over the next six seconds. After the change, the subscriber sets scanFinished, removes the pending tick and shows 100. Nothing reaches the dialog afterwards.

A second example is a rotation just after 40 has been shown. nextProgress is 42 at that moment. Today the new activity's thread shows 0 after 200 ms and climbs again from there. After the change, the saved 42 is restored, and the first tick of the new instance shows 42, continuing to 88.

Several comments need updating because they become false. The handler field's comment says the progress thread posts through it. The comment before showlodebuffer says the thread uses showdiog. The loop comment about copying the counter disappears along with the thread.

The onKeyDown path and the close button are untouched. A back press still returns false after showing the exit dialog, which is what the existing test asserts. onDestroy still unregisters from EventBus and still closes the dialog, now after also removing the ticker.

A Robolectric test should pin down several things. Driving the main looper forward by 200 ms steps should show the sequence 0, 2 and so on up to 88, and nothing further. Posting a FirstEvent with "Wordfrangment" midway should leave no further progress calls after 100. Destroying the controller early should leave nothing pending on the handler. A saved and restored instance should resume from the saved value rather than from 0.

@@ -50,11 +50,42 @@
      */
     public String[] mTitleDataList = new String[]{"DOC", "PDF", "PPT","TXT"};
     /**
-     * Created on the main thread in field initialisation; the progress thread posts dialog updates
-     * through it.
+     * Created on the main thread in field initialisation; the progress ticker is posted through it
+     * and removed from it once the scan ends or the activity is destroyed.
      */
     Handler handler=new Handler();
     private Showdiog showdiog;
+    /** Delay between two simulated progress steps, in milliseconds. */
+    private static final long PROGRESS_INTERVAL_MS = 200;
+    /** Amount the simulated progress rises on every step. */
+    private static final int PROGRESS_STEP = 2;
+    /** Highest value the simulated progress reaches; only the finished scan shows 100. */
+    private static final int PROGRESS_CAP = 88;
+    /** Bundle key under which the next simulated value survives a recreation. */
+    private static final String KEY_NEXT_PROGRESS = "next_progress";
+    /** Last value handed to the dialog, so the bar never moves backwards. */
+    private int shownProgress = -1;
+    /** Next value the ticker will show. */
+    private int nextProgress = 0;
+    /** Set once the DOC page reports that its scan is done; stops the ticker for good. */
+    private boolean scanFinished = false;
+    /**
+     * Runs on the main thread, shows the next simulated value and reschedules itself until the
+     * cap is reached, the scan finishes or the screen is destroyed.
+     */
+    private final Runnable progressTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (scanFinished || isDestroyed()) {
+                return;
+            }
+            applyProgress(nextProgress);
+            nextProgress += PROGRESS_STEP;
+            if (nextProgress <= PROGRESS_CAP) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -130,44 +161,28 @@
         commonNavigator.setAdjustMode(true);
         magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(magicIndicator, viewpager);
-        // Assigned before the progress thread starts and before registration, since both the
-        // thread and the event handler use it.
+        // Assigned before the progress ticker is scheduled and before registration, since both the
+        // ticker and the event handler use it.
         showdiog = new Showdiog().showlodebuffer(WordmanagerActivity.this, "正在进行文件恢复检测");
+        // After a recreation the bar resumes from the saved value instead of starting at 0.
+        if (savedInstanceState != null) {
+            nextProgress = Math.min(savedInstanceState.getInt(KEY_NEXT_PROGRESS, 0), PROGRESS_CAP);
+        }
         // Registered until onDestroy, so the DOC tab's event also closes the dialog when the scan
         // ends while the activity is paused.
         EventBus.getDefault().register(this);
 
-
-        new Thread(){
-            @Override
-            public void run() {
-                super.run();
-                // Simulated progress: 45 steps of 200 ms, about 9 seconds, with values 0 to 88 (44
-                // × 2); only the event sets 100. It stops once the screen is destroyed.
-                for (int i = 0; i < 45 && !isDestroyed(); i++) {
-                    try {
-                        sleep(200);
-                        // Copies the loop counter into a final local so the posted runnable can
-                        // capture it; for i = 10, the dialog shows 20.
-                        final int finalI = i;
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                showdiog.setprogress(finalI *2);
-                            }
-                        });
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }.start();
+        // Simulated progress: 45 steps of 200 ms, about 9 seconds, with values 0 to 88 (44 × 2);
+        // only the scan's event sets 100. The ticker runs on the main thread and stops as soon as
+        // the scan ends or the screen is destroyed.
+        handler.postDelayed(progressTicker, PROGRESS_INTERVAL_MS);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        handler.removeCallbacks(progressTicker);
         // Also closes the dialog if the DOC event never arrived before the activity was destroyed.
         showdiog.closedialog();
     }
@@ -177,10 +192,25 @@
        // Other FirstEvent messages are ignored; only the DOC page's message ends the loading
        // state.
        if (event.getMsg().equals("Wordfrangment")){
-           showdiog.setprogress(100);
+           // The scan is over: no simulated value may reach the dialog after the 100.
+           scanFinished = true;
+           handler.removeCallbacks(progressTicker);
+           applyProgress(100);
            showdiog.closedialog();
        }
 
+    }
+
+    /**
+     * Hands a progress value to the dialog unless it would move the bar backwards or repeat the
+     * value already shown.
+     */
+    private void applyProgress(int progress) {
+        if (progress <= shownProgress) {
+            return;
+        }
+        shownProgress = progress;
+        showdiog.setprogress(progress);
     }
 
     /**
@@ -207,6 +237,12 @@
             return datas.length;
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_NEXT_PROGRESS, nextProgress);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
